When a player taps the shop button on a device where nothing can open web pages, the shop screen only shows a short message that soon disappears. It never gives the address, so a player who has reached the button has no way to get to the promotional page from another device.

In that case, show a message that stays until the player closes it, includes the page address and lets the player copy it. It should still be there after the screen is rotated. It replaces the brief message. Devices with a browser should behave as they do now.

The method behind the shop button builds an ACTION_VIEW intent for PROMO_URL and asks intent.resolveActivity whether some app can handle it. If the answer is non-null it calls startActivity. Otherwise it shows a long Toast with the text of R.string.error_no_browser. The check itself is sound, since it keeps startActivity from throwing ActivityNotFoundException. The weak part is what the player is left with afterwards: a text that fades within seconds and, judging by the resource name, says only that there is no browser.

That is a poor end for this screen. The else branch in onCreate hides shopButton, so a player who can tap it has already met the condition for seeing it. The one thing the button offers is the page at PROMO_URL, and without a browser neither the page nor its address can be obtained here. The activity already holds the address as a constant, so the gap is purely one of presentation, and the player could easily use the address on a phone or a computer.

I want a message that waits for the player, and a platform AlertDialog does that with little code. Putting the address into the existing Toast would be the smallest change, but a Toast still vanishes while somebody is writing the address down, and it has no button for copying. Showing the address in a text view on the page would need either a layout change or reuse of a view meant for something else. I take android.app.AlertDialog and not the appcompat one because the latter insists on an AppCompat theme, and I would have to check which theme this activity runs under.

The texts have to come from what exists already. The message joins R.string.error_no_browser and PROMO_URL with an empty line between them, so the current explanation stays and the address follows it. I keep the explanation in the message and not in the title, because a title leaves less room for a long translation. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates itself. The clip needs a label for the clipboard, and R.string.main_redeem will do, as this is the redeem screen and the label is hardly ever seen by the player.

Copying is a single setPrimaryClip call with a plain text clip holding PROMO_URL. I copy only the address, not the explanation, so that what is pasted into a mail or a note is directly usable. Pressing either button closes the dialog, which is the AlertDialog default. There is no separate confirmation after copying; recent Android versions show their own, and on older ones the closing dialog has to be enough unless a new translated string is added later.

A dialog brings one duty that a Toast does not have: it belongs to the activity's window. If the activity is recreated on rotation while the dialog is open, the platform logs a leaked window and the dialog is gone. So I keep a reference in noBrowserDialog, store in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again at the end of onCreate when the saved flag is true. The state is saved before onDestroy runs, so the dismissal cannot spoil the flag. A DialogFragment would handle this by itself, but it costs an extra class for one message.

Two examples make the difference concrete. On a tablet where resolveActivity returns a component, the present lines call startActivity with the intent, and the new lines do exactly the same; no dialog is built. On a tablet where it returns null, the present lines show a Toast with the error_no_browser text and nothing else. The new lines open a dialog with that same text, an empty line and the value of PROMO_URL, and it stays until it is closed. If the player taps copy, the primary clip then holds exactly PROMO_URL.

Some edge cases remain. On a first start savedInstanceState is null, so nothing is restored, and the flag defaults to false when the key is missing. If the process is killed with the dialog open and a browser is installed before the player returns, the restored dialog is out of date, but closing it and tapping the button again opens the page. On newer Android versions resolveActivity can also return null because of package visibility rules although a browser exists. Whether the manifest declares the needed query still has to be checked; if it does not, the player now at least gets the address.

For callers nothing changes. SplashActivity and Functions create a plain Intent for PSShopActivity.class with no result involved, and the saved flag lives only in the activity's own instance state. The Toast import is no longer used once the dialog takes over, so it goes, and the comment about the toast has to describe the dialog instead.

A test should pin down four things. With no activity able to handle the intent, tapping the button shows a dialog whose message contains both the error text and PROMO_URL. The copy button puts exactly PROMO_URL on the clipboard, while cancel leaves the clipboard alone. Recreating the activity with the dialog open shows it again, and recreating it after the dialog was closed does not. Finally, with a handler present, the view intent is started and no dialog appears.

@@ -2,10 +2,15 @@
  * Shows the shop screen: a header image loaded with Glide, a top bar, a discount title and,
  * depending on the stored level, either a discount description or a button that opens a
  * promotional page. Players at or above LEVEL_3_VIBRATION_DIRECTIONS_ALL get the button with no
- * description. Others get the description with no button.
+ * description. Others get the description with no button. When no app can open the page, a dialog
+ * shows its address and offers to copy it.
  */
 package si.meldefen.feelif.world.playstore;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -13,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +33,13 @@
      * openFeelifWebsite opens this address with an ACTION_VIEW intent.
      */
     private static final String PROMO_URL = "http://promo.example/shop";
+
+    /**
+     * Instance state key that tells whether the no-browser dialog was open.
+     */
+    private static final String STATE_NO_BROWSER_DIALOG = "no_browser_dialog";
+
+    private AlertDialog noBrowserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +87,55 @@
             discountDescOne.setTypeface(typefaceRegular);
             shopButton.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_BROWSER_DIALOG)) {
+            showNoBrowserDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_BROWSER_DIALOG, noBrowserDialog != null && noBrowserDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (noBrowserDialog != null) {
+            noBrowserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openFeelifWebsite() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(PROMO_URL));
         PackageManager packageManager = getPackageManager();
-        // resolveActivity checks that some app can handle the view intent. Without one, a toast is
-        // shown instead of startActivity throwing ActivityNotFoundException.
+        // resolveActivity checks that some app can handle the view intent. Without one, a dialog
+        // with the address is shown instead of startActivity throwing ActivityNotFoundException.
         if (packageManager != null && intent.resolveActivity(packageManager) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(PSShopActivity.this, getString(R.string.error_no_browser), Toast.LENGTH_LONG).show();
+            showNoBrowserDialog();
         }
     }
+
+    private void showNoBrowserDialog() {
+        noBrowserDialog = new AlertDialog.Builder(PSShopActivity.this)
+                .setMessage(getString(R.string.error_no_browser) + "\n\n" + PROMO_URL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPromoUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPromoUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_redeem), PROMO_URL));
+    }
 }
